Simplify how the survey screen puts protocol=efmyec on its link. Today setContentURL mixes logging with the choice between rewriting and appending the parameter. It repeats the parameter name, its value and the log label as literals, and logs the finished link twice under two names. replaceQueryParameter also guards against empty input that its only caller has already ruled out. We want the link rule readable in one place and each literal stated once, so that the two cases cannot drift apart. The resulting link must stay the same for every input. The only visible difference should be that the duplicate "testUri = " log line goes away.

The part of setContentURL that runs after the domain is known does one small job: it makes sure the link carries protocol=efmyec. It takes a detour to do it. A testUri variable starts as null, gets assigned in one of two branches, is logged, is turned back into a string for link, and is then logged again. Both messages print the same text, because link is assigned from testUri.toString() between them. So "testUri = " tells a reader of the log nothing that "NEW link = " does not.

The two branches also spell out the same facts separately. The name "protocol" stands in the check, in the rewrite call and in the append call, and "efmyec" stands in both of the latter. If someone changed one branch and forgot the other, links that already have the parameter would end up different from links that lack it, and nothing would fail at compile time. The label TAG + "_setContentURL" is likewise built by hand for every message in the method.

I want the rule itself in a small private helper that takes a string and returns a string, with the name and value held in constants. setContentURL then reads as a sequence: log the link and domain, apply the rule, log the new link. The helper parses once and uses that same Uri for both the check and the append. The rewrite branch can return its string directly, since wrapping it in Uri.parse only to call toString on it gives the same string back. A third constant holds the log label, with the same value as today.

I considered folding replaceQueryParameter into the helper as well, since it has one caller. I prefer to keep it: the regex is the least obvious expression here, and a named method with the example in its comment explains it better than an inline call. What I do take out is its empty check. The key is always the constant protocol, and an empty link goes to the branch that logs "link is empty!", so neither argument can be empty by the time it is called. The method shrinks to a single return, and its comment has to change, because it currently promises that empty input comes back unchanged.

Two inputs at the level of the rule show that the result holds. For "a?protocol=x&b=1" the present code finds the value x, takes the rewrite branch and produces "a?protocol=efmyec&b=1"; the helper takes the same branch and returns that string without the extra parse. For "a?b=1" the lookup gives null, and both the present builder code and the chained builder call produce "a?b=1&protocol=efmyec".

Some odd inputs deserve care precisely because this should not alter them. In "a?protocol&b=1" the name has no equals sign: the lookup returns an empty string rather than null, so the rewrite branch runs, the regex finds no match, and the link stays as it was. With "a?protocol=x#top" the pattern reads up to the next ampersand and so takes the fragment along, giving "a?protocol=efmyec". Both results are debatable, but correcting them would be a change of behaviour and belongs in its own piece of work. I keep the condition and the regex exactly as they are, so both cases come out as before.

Outside this class little can be affected. The two places that open this screen, the push loading activity and the notification centre, only name the class through intent.setClass, and the class name does not change. The new helper is private, as replaceQueryParameter already is. An invalid link still logs "link is invalid!" and returns early, and an empty one still logs its own message. Anyone filtering the log for "testUri = " would have to look for "NEW link = " instead, which holds the same value.

A test should pin the final link for four cases: parameter present, parameter absent, name without a value, and parameter repeated, where every occurrence is rewritten. It should also check that an empty extra leaves the link alone. Since android.net.Uri does the parsing, such a test probably has to run on a device or with a real implementation of the framework class, not against plain stubs. I would compare whole strings, so that parameter order is covered too.

@@ -19,6 +19,9 @@
 public class SettingsEEISurveyActivity extends MyBaseWebViewActivity {
 
     private static final String TAG = SettingsEEISurveyActivity.class.getSimpleName();
+    private static final String LOG_TAG = TAG + "_setContentURL";
+    private static final String PROTOCOL_PARAM = "protocol";
+    private static final String PROTOCOL_VALUE = "efmyec";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,45 +40,37 @@
                 this.domain = url.getHost();
             } catch (Exception e) {
                 e.printStackTrace();
-                LogCat.e(TAG + "_setContentURL", "link is invalid!");
+                LogCat.e(LOG_TAG, "link is invalid!");
                 return;
             }
 
-            LogCat.e(TAG + "_setContentURL", "link = " + link);
-            LogCat.e(TAG + "_setContentURL", "Domain = " + domain);
-            Uri testUri = null;
-            if (Uri.parse(link).getQueryParameter("protocol") != null) {
-                testUri = Uri.parse(replaceQueryParameter(link, "protocol", "efmyec"));
-            } else {
-                Uri.Builder testUriBuilder = Uri.parse(link).buildUpon();
-                testUriBuilder.appendQueryParameter("protocol", "efmyec");
-                testUri = testUriBuilder.build();
-            }
-            LogCat.e(TAG + "_setContentURL", "testUri = " + testUri.toString());
-            link = testUri.toString();
-            LogCat.e(TAG + "_setContentURL", "NEW link = " + link);
+            LogCat.e(LOG_TAG, "link = " + link);
+            LogCat.e(LOG_TAG, "Domain = " + domain);
+            link = withProtocolParameter(link);
+            LogCat.e(LOG_TAG, "NEW link = " + link);
         }
         else{
             // An empty or missing extra leaves link as that empty or null value and domain
             // untouched.
-            LogCat.e(TAG + "_setContentURL", "link is empty!");
+            LogCat.e(LOG_TAG, "link is empty!");
         }
     }
 
+    /** Rewrites the protocol parameter of uri when it has one, and appends it otherwise. */
+    private static String withProtocolParameter(String uri) {
+        Uri parsed = Uri.parse(uri);
+        if (parsed.getQueryParameter(PROTOCOL_PARAM) != null) {
+            return replaceQueryParameter(uri, PROTOCOL_PARAM, PROTOCOL_VALUE);
+        }
+        return parsed.buildUpon().appendQueryParameter(PROTOCOL_PARAM, PROTOCOL_VALUE).build().toString();
+    }
+
     /**
-     * Returns uri unchanged when either it or the key is empty; otherwise it applies the regex
-     * rewrite below.
+     * Rewrites every "query=value" parameter whose name is exactly query. Example:
+     * "a?protocol=x&b=1" becomes "a?protocol=efmyec&b=1". The key is inserted into the
+     * regex as is.
      */
     private static String replaceQueryParameter(String uri, String query, String newValue) {
-        if(!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(query)) {
-            // Rewrites every "query=value" parameter whose name is exactly query. Example:
-            // "a?protocol=x&b=1" becomes "a?protocol=efmyec&b=1". The key is inserted into the
-            // regex as is.
-            return uri.replaceAll("([?&])" + query + "=[^&]*", "$1" + query + "=" + newValue);
-        }
-        else {
-            return uri;
-        }
-
+        return uri.replaceAll("([?&])" + query + "=[^&]*", "$1" + query + "=" + newValue);
     }
 }
